Advance periods for monthly and quarterly fees lose their billing day when the fee starts late in a month. A monthly fee starting on 31 January is offered from 28 February and then from the 28th of every later month, so the student is shown, and would pay for, date ranges that no longer match the fee's own cycle. Offered periods should keep the fee's starting day wherever the month has it, also when earlier periods are already paid. Periods must still join without gaps or overlaps, and payments that ended off the cycle should still be continued from the following day.

buildPeriods walks forward by chaining. It takes a start date in from, computes to as the day before from plus periodMonths, and then sets from to the day after to. Each period therefore depends only on the start of the one before it. That works for a fee starting on the 1st or the 15th, but not for one starting on the 29th, 30th or 31st. I expect addMonthInDate to clamp to the last day of a shorter month, as date libraries normally do, and this should be confirmed. With clamping, one short month lowers the day, and nothing in the loop ever raises it again.

Take a monthly fee starting on 31 January 2025 with no payments. The present lines give 31 January to 27 February, 28 February to 27 March, then 28 March to 27 April, and every later period starts on the 28th. Counting each start from 31 January gives 31 January to 27 February, 28 February to 30 March, 31 March to 29 April, then 30 April to 30 May. The amount stays fee.feeAmount for every period; only the dates change.

The obvious small fix is to keep the first start date and add a growing number of months to it instead of chaining. That repairs a single window but not the next visit. Once the student has paid up to 27 February, the first start is 28 February. Counting from that date offers 28 February to 27 March, so the 31st is lost again. The day has to come from fee.feeStartFromDate, because the day after the latest payment may already be a clamped date.

So I look for the place of the first start in the fee's own schedule. I step from the fee start in units of periodMonths until the scheduled date is no longer before firstFrom. If that date equals firstFrom, the fee start becomes the anchor and the months counted so far become the offset. In the example with 27 February paid, one step reaches 28 February, which matches, and the first offered period runs from 28 February to 30 March instead of ending on 27 March. The next one starts on 31 March.

Not every payment ends on a schedule boundary. If the latest payment ends on 27 March, perhaps because it was made for a drifted period, firstFrom is 28 March while the schedule has 31 March. Moving to the schedule would leave 28 to 30 March uncovered, and moving back would charge for days already paid. In that case I anchor on firstFrom with an offset of zero, which gives 28 March to 27 April, the same as the present lines. Such a fee stays on its shifted day, which I accept, because realigning it would need a period of irregular length at full price.

Contiguity still holds. A period's to is one day before the anchor plus the next multiple of periodMonths, and the following from is exactly that multiple. The assignment at the end of the loop is then redundant, and from can become a val. The search loop ends because each step moves the scheduled date forward. When there are no payments it stops at once, since the fee start is not before itself. It does the same when firstFrom lies before the fee start, and the anchor is then firstFrom.

The match uses plain equality between dates. The existing maxOrNull call shows that they are comparable, but if these values carry a time of day, a payment's end and the fee start would have to share it. That is probably so, and it still has to be checked. If they differ, the match fails and the code falls back to counting from firstFrom, so periods still follow the latest payment.

A test should pin the unpaid fee from 31 January, the same fee paid up to 27 February, and the off-schedule payment ending on 27 March. It should also cover a quarterly fee starting on 31 August 2025, whose third period now runs from 28 February to 30 May instead of ending on 27 May. A fee starting on the 1st should give the same dates as before, and each start should be the day after the previous end.

@@ -119,7 +119,7 @@
 
     /**
      * Builds the advance section for one fee. Periodic fees start right after the latest
-     * paid period for that fee.
+     * paid period for that fee and keep to the day of the month on which the fee started.
      */
     private fun buildSection(
         fee: FeeStudentRelationDataItemModel,
@@ -170,6 +170,11 @@
         }
     }
 
+    /**
+     * Lists the next [cap] periods of [periodMonths] months each. Every boundary is counted from
+     * one fixed anchor date instead of from the previous period, so a short month moves only its
+     * own boundary: a monthly fee from 31 January has starts on 28 February and on 31 March.
+     */
     private fun buildPeriods(
         fee: FeeStudentRelationDataItemModel,
         paidForFee: List<FeePaymentItem>,
@@ -183,12 +188,24 @@
             .maxOrNull()
         // If the latest payment ends on the last day of a month, the first period starts on the
         // first of the next month; with no payments it starts at the fee start date.
-        var from = if (latestPaidTo != null) addDays(latestPaidTo, 1) else fee.feeStartFromDate
+        val firstFrom = if (latestPaidTo != null) addDays(latestPaidTo, 1) else fee.feeStartFromDate
+        // Months from the fee start to the first scheduled start that is not before firstFrom.
+        var scheduledMonths = 0
+        while (fee.feeStartFromDate.addMonthInDate(scheduledMonths) < firstFrom) {
+            scheduledMonths += periodMonths
+        }
+        // On the fee's own schedule, count from the fee start, because firstFrom may already be
+        // shortened to the end of a short month. Payments that ended off the schedule are
+        // continued from firstFrom itself, so that no day is skipped or charged twice.
+        val isOnSchedule = fee.feeStartFromDate.addMonthInDate(scheduledMonths) == firstFrom
+        val anchor = if (isOnSchedule) fee.feeStartFromDate else firstFrom
+        val anchorOffset = if (isOnSchedule) scheduledMonths else 0
         val result = mutableListOf<AdvancePeriod>()
-        repeat(cap) {
-            // A period ends one day before the same day periodMonths later, and the next one
-            // starts the day after, so periods run on with no gap or overlap.
-            val to = addDays(from.addMonthInDate(periodMonths), -1)
+        repeat(cap) { index ->
+            // A period ends one day before the next start counted from the anchor, so periods run
+            // on with no gap or overlap.
+            val from = anchor.addMonthInDate(anchorOffset + index * periodMonths)
+            val to = addDays(anchor.addMonthInDate(anchorOffset + (index + 1) * periodMonths), -1)
             val label = if (periodMonths == 1) {
                 from.getStringFromDate(DateFormat.MMM_YYYY_SQL)
             } else {
@@ -200,7 +217,6 @@
                 toDateSql = to.getStringFromDate(DateFormat.YYYY_MM_DD_SQL),
                 amount = fee.feeAmount
             )
-            from = addDays(to, 1)
         }
         return result
     }
